The attendance screen treats its two pages differently depending on how the user gets to them. Tapping a tab reloads that page's data, but swiping to the same page only moves the highlight, so the swiped-to page can show stale attendance or ranking data. The screen also always opens on the personal page, so another screen cannot send the user straight to the ranking. Reaching a page by tap or by swipe should behave the same way, and a caller should be able to pick the first page through the launching intent. Today's callers, which pass nothing, must still land on the personal page.

The screen builds a tab strip with two labels and a pager whose adapter holds a personal attendance fragment and a ranking fragment, in that order. The tab position is used directly as the adapter index. There are two ways to change page. A tap on the strip runs the click listener, and a swipe runs onPageSelected. These two routes do different work today.

The click listener calls _pager.setCurrentItem(pos), then _slideTab.setTabOn(pos), then fetches the fragment with _adapter.getItem(pos) and calls refresh on it if it is not null. onPageSelected only calls _slideTab.setTabOn(i). It then fetches the fragment into a local and does nothing with it, which looks like a refresh that was planned and never finished. The comment in the click listener even says only the tap path refreshes. So a user who swipes to the ranking sees whatever it loaded when it was created, while a user who taps the same tab gets fresh data.

The tap path also overlaps with the swipe path. When pos differs from the current page, setCurrentItem(pos) makes the pager report onPageSelected(pos) while the click listener is still running, so setTabOn(pos) runs once there and again right after in the listener. That is harmless but redundant. If I simply add a refresh to onPageSelected, every tap to another page would refresh twice: once through onPageSelected and once in the click listener.

The second gap is the start page. init hardcodes setTabOn(0) and setCurrentItem(0), and the count passed to setTabViewCount is the literal 2, kept in step with the two addTab calls only by a comment. The only launch I know of is the vote screen, which builds the intent with setClass and adds no extras. So any way to pick a start page has to default to the personal page.

My plan is to send both routes through one private method that highlights the tab and refreshes the page. onPageSelected calls it for every page change, whether the cause was a swipe or a tap. The click listener no longer repeats that work. If the tapped tab is not the current page, it only calls setCurrentItem and lets onPageSelected do the rest. If the tapped tab is already current, the pager reports no change, so the listener calls the method directly. Tapping the open tab therefore still reloads it, as it does today.

I considered keeping the click listener as it is and adding a refresh only in onPageSelected, with a flag to skip it when a tap caused the change. That puts state on the activity only to undo a duplicate that the structure itself creates. Letting the pager's own notification be the single trigger is simpler and cannot get out of step.

The refresh in the shared method checks the fragment for null as the tap path does now, and also checks isAdded(). FrgBase is probably a plain androidx Fragment, since it is cast from the adapter item. The extra check matters for the start page. If the listener is already attached when init asks for page 1, onPageSelected(1) fires before the pager has created that fragment, and refreshing a fragment with no view could fail. With the check, that early call only sets the highlight. The fragment then loads through its own lifecycle, which is probably how page 0 gets its data today. Once the user can tap or swipe, the pages are attached, so those calls refresh as before.

For the start page, I read an int extra from getIntent() under a public key, with public constants for the two positions so callers do not pass bare numbers. A missing intent, a missing extra, or a value outside 0 to TAB_TITLES.length - 1 falls back to the personal page. That way a bad request cannot leave the pager on a page with no matching tab. init highlights that tab and sets the pager to that page after the adapter is attached, which replaces the hardcoded 0 in both places. The early setTabOn(0), which ran before the fragments were even added, moves down to sit with the pager call, so the two always get the same value.

While I am in init, I replace the literal 2 and the two addTab string calls with a private array of the labels in adapter order. The count passed to setTabViewCount comes from its length, and a loop adds each label. The fragments are still added by hand in the same order, so I rewrite the comments to say that the array and the adapter order must match. I also rewrite the position comment in terms of the new constants.

Several comments become false and need fixing: the header that says swiping only highlights the tab, the "Only the tap path refreshes" note, and the onPageSelected comment that mentions swipes only. I rewrite each to describe the shared path and the intent extra. The touch listener on the strip is left alone, since it returns false and changes nothing.

Example one: page 0 is shown and the user taps tab 1. Today, setCurrentItem(1) fires onPageSelected(1), which calls setTabOn(1). The listener then calls setTabOn(1) again and refreshes the ranking once. With the new code, setCurrentItem(1) fires onPageSelected(1), which highlights tab 1 and refreshes the ranking once, and the listener does nothing more. A tap on tab 0 while page 0 is shown refreshes page 0 today and still does, now through the direct call.

Example two: the user swipes from page 0 to page 1. Today, tab 1 lights up and the ranking is not reloaded. With the new code, tab 1 lights up and the ranking refreshes. For launches, the vote screen's intent has no extra and opens on page 0 exactly as today. An intent with the extra set to 1 opens on the ranking with tab 1 lit. A value of 5 or -1 opens on page 0.

One behaviour change is visible: each swipe now triggers a refresh, which probably means a network call per swipe. That is the point of the task, since the page shown should be current. A test should check these cases. A swipe refreshes the target fragment once. A tap to a different page refreshes it exactly once, not twice. A tap on the current tab still refreshes it. No extra, an extra of 1, and an out-of-range extra open on pages 0, 1 and 0. On each of those launches, the tab highlight matches the pager's current item.

@@ -1,12 +1,13 @@
 /*
  * Builds a two-page tabbed screen: a slide tab strip with two labels sits above a ViewPager whose
  * fragment adapter holds a personal-attendance page and a ranking page. The tab strip and the
- * pager are kept in step both ways. Tapping a tab moves the pager and refreshes that page's
- * fragment, while swiping the pager only highlights the matching tab. init and configureListener
- * both use _slideTab and _pager, so findView must assign them first.
+ * pager are kept in step both ways. A tap and a swipe both end in one path that highlights the
+ * tab and refreshes that page's fragment, and an intent extra may choose the first page. init
+ * and configureListener both use _slideTab and _pager, so findView must assign them first.
  */
 package com.solvira.mytrot_minho.atv.attend;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class AtvAttend extends AtvBase {
+
+    // Intent extra naming the page to open on: TAB_MY (the default) or TAB_RANK.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY = 0;
+    public static final int TAB_RANK = 1;
+
+    // Tab labels in adapter order; the tab count is taken from this array.
+    private static final String[] TAB_TITLES = { "내 출석", "출석 랭킹" };
 
     public MyFragmentPagerAdapter _adapter = null;
 
@@ -43,16 +52,15 @@
 
         _adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 
-        // The count of 2 matches the two addTab calls and the two adapter items; a tab's position
-        // is used directly as the adapter index, so tabs and fragments must be added in the same
-        // order.
-        _slideTab.setTabViewCount(2);
-        _slideTab.addTab("내 출석");
-        _slideTab.addTab("출석 랭킹");
-        _slideTab.setTabOn(0);
+        // The tab count follows TAB_TITLES; a tab's position is used directly as the adapter
+        // index, so the labels and the fragments must be added in the same order.
+        _slideTab.setTabViewCount(TAB_TITLES.length);
+        for(String title : TAB_TITLES){
+            _slideTab.addTab(title);
+        }
 
-        // Position 0 is this fragment and position 1 is the ranking fragment, matching the tab
-        // labels above.
+        // Position TAB_MY is this fragment and position TAB_RANK is the ranking fragment,
+        // matching the tab labels above.
         FrgAttendMy my = new FrgAttendMy();
         FrgAttend rank = new FrgAttend();
 
@@ -60,8 +68,37 @@
         _adapter.addItem(rank);
 
         _pager.setAdapter(_adapter);
-        _pager.setCurrentItem(0);
 
+        // Opens on the page the caller asked for; without the extra this is the personal page.
+        int startPos = getStartTab(getIntent());
+        _slideTab.setTabOn(startPos);
+        _pager.setCurrentItem(startPos);
+
+    }
+
+    // Reads the requested page from the intent; a missing or out-of-range value falls back to
+    // TAB_MY so the pager never opens on a page without a tab.
+    private int getStartTab(Intent intent) {
+        if(intent == null){
+            return TAB_MY;
+        }
+
+        int pos = intent.getIntExtra(EXTRA_TAB, TAB_MY);
+        if(pos < 0 || pos >= TAB_TITLES.length){
+            return TAB_MY;
+        }
+        return pos;
+    }
+
+    // Single path for every page change, tapped or swiped: highlights the tab and reloads the
+    // page's fragment once it is attached.
+    private void showPage(int pos) {
+        _slideTab.setTabOn(pos);
+
+        FrgBase fragment = (FrgBase) _adapter.getItem(pos);
+        if(fragment != null && fragment.isAdded()){
+            fragment.refresh();
+        }
     }
 
     @Override
@@ -93,13 +130,13 @@
             @Override
             public void onClick(View v, int pos, JSONObject json) {
 
-                _pager.setCurrentItem(pos);
-                _slideTab.setTabOn(pos);
-
-                // Only the tap path refreshes the fragment; selecting a page by swiping does not.
-                FrgBase fragment = (FrgBase) _adapter.getItem(pos);
-                if(fragment != null){
-                    fragment.refresh();
+                if(pos == _pager.getCurrentItem()){
+                    // The pager reports no page change for the page already shown, so a tap on
+                    // the open tab reloads it directly.
+                    showPage(pos);
+                }else{
+                    // onPageSelected highlights the tab and refreshes the page.
+                    _pager.setCurrentItem(pos);
                 }
             }
         });
@@ -112,10 +149,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight matching a page reached by swiping.
-                _slideTab.setTabOn(i);
-
-                FrgBase fragment = (FrgBase) _adapter.getItem(i);
+                // Swipes and taps on another tab both arrive here, so the tab highlight and the
+                // refresh follow the page shown.
+                showPage(i);
 
             }
 
